On the checkout screen, an applied discount whose entry has no label comes through with an empty name, so the customer gets a discount entry that does not say which discount it is. The entry does carry the code that was applied, and that is enough to recognise it. When a CDP, PC or RQ discount has a null or blank label, show its code as the name instead. Discounts with a real label keep that label, and CV and IT entries stay out of the list as they do today.

createDiscountList turns the stored discount entries into the DiscountCodeUIData items of the checkout screen. It drops CV and IT, and for CDP, PC and RQ it passes on the type and sets the name to discountEntity.label.orEmpty(). A null label therefore becomes an empty string, and a label made only of spaces is passed on unchanged. In both cases the UI model has a type but no readable name, and the comment in the CDP branch confirms that the code is deliberately left behind.

The gap is in the mapping, not in the data. The entity has a code, which is probably what the customer entered or what was applied for them, so it is the natural second choice for a name. I want the name to be the label when the label has visible text, and the code otherwise. DiscountCodeUIData can stay as it is, because the code travels in the existing name field and no new property is needed.

The three kept branches contain the same four-line construction, and two of them carry a comment saying that they repeat the CDP mapping. Writing the fallback three times would let one type drift from the others later. I prefer one private function, toDiscountCodeUIData, that takes the entity and holds the rule, with each branch calling it. I keep the branches separate instead of joining them under one condition, because the comment on PC says something specific about that type, and the when continues to list each type explicitly.

Another option is to leave the name empty and let the screen choose a substitute. The screen only receives type and name, however, so it could offer a generic text per type but never the code itself. Filtering out entries without a label would be worse, since a discount that is applied would then disappear from the checkout list.

Take a CDP entry with a null label and the code "12345". Today the name is "", and with the new rule it is "12345". A PC entry with the label " " and the code "A" gives " " today and will give "A". An RQ entry with the label "Weekend offer" gives "Weekend offer" both before and after, because the code is consulted only when the label fails the isNotBlank check.

I treat a blank label like a null one because both look the same to the customer. The label is tested for blankness but not trimmed, so a label with text and surrounding spaces comes through exactly as it is stored. If the label is unusable and the code is missing too, orEmpty() on the code still gives an empty string, so that entry has the same empty name as now when its label is null. A null list still returns an empty list, and CV and IT still map to null and are removed.

Three comments become false with this rule and have to follow it: the KDoc sentence about the empty string, the line above the CDP branch, and the note that the code is not part of the UI model. CheckoutViewModel receives this use case through its constructor, and the function I am changing is private, so nothing has to change there in order to compile. What still has to be checked is whether the screen already replaces an empty name with a text of its own. If it does, the code will now appear in place of that text, which is the outcome wanted here.

A test should build one entry for each of CDP, PC and RQ with a null label and a known code, and expect that code as the name with the type preserved. Further cases should pin a blank label falling back to the code, a non-blank label winning over the code, and CV and IT staying absent even when they have a code. The last case matters because the fallback must not make a hidden type appear in the list.

@@ -310,7 +310,7 @@
 
     /**
      * A null list returns an empty list. Types CV and IT are dropped. The remaining types keep
-     * their type and use the label, or an empty string when the label is null.
+     * their type and use the label, or the code when the label is null or blank.
      */
     private fun createDiscountList(discountList: List<DiscountCodeEntity>?): List<DiscountCodeUIData> {
         // mapNotNull removes the entries for which the when returns null.
@@ -320,36 +320,31 @@
                 DiscountCodeEntityType.CV,
                 DiscountCodeEntityType.IT -> null
 
-                // A CDP entry keeps its type; a missing label becomes an empty name.
-                DiscountCodeEntityType.CDP -> {
-                    // Only type and label are passed on; the entity's code is not part of the UI
-                    // model.
-                    DiscountCodeUIData(
-                        type = discountEntity.type,
-                        name = discountEntity.label.orEmpty()
-                    )
-                }
+                // A CDP entry keeps its type; a missing label is replaced by the code.
+                DiscountCodeEntityType.CDP -> toDiscountCodeUIData(discountEntity)
 
                 // PC entries appear here even when they also control the pay-with-points
                 // selection.
-                DiscountCodeEntityType.PC -> {
-                    // Same mapping as CDP.
-                    DiscountCodeUIData(
-                        type = discountEntity.type,
-                        name = discountEntity.label.orEmpty()
-                    )
-                }
+                DiscountCodeEntityType.PC -> toDiscountCodeUIData(discountEntity)
 
                 // RQ is the third type that is kept.
-                DiscountCodeEntityType.RQ -> {
-                    // Same mapping as CDP and PC.
-                    DiscountCodeUIData(
-                        type = discountEntity.type,
-                        name = discountEntity.label.orEmpty()
-                    )
-                }
+                DiscountCodeEntityType.RQ -> toDiscountCodeUIData(discountEntity)
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Maps one discount entry to its UI model. The name is the label when the label has visible
+     * text, otherwise the code. It stays empty when the entry has neither.
+     */
+    private fun toDiscountCodeUIData(discountEntity: DiscountCodeEntity): DiscountCodeUIData {
+        // A blank label is treated like a null one, because it would also show up as an entry
+        // without a readable name.
+        val label = discountEntity.label?.takeIf { it.isNotBlank() }
+        return DiscountCodeUIData(
+            type = discountEntity.type,
+            name = label ?: discountEntity.code.orEmpty()
+        )
     }
 
     /**
